An event's reminder state (the notice value and how many reminders were sent) can be written into otherData, but nothing on the event reads it back. Every caller has to parse the JSON itself and cope with empty or broken text. The event should report both values directly, with sensible defaults.

Today buildOtherData takes the existing otherData string, parses it, or starts from an empty object when it is empty or unreadable. It then puts "notice" and "notice_count" and returns the JSON text, keeping other keys such as the cover. That is the only place in the class that knows these two keys. Code that wants to know whether a reminder is still pending, or how often it has fired, has to repeat the key names and the parsing. DBManager, for instance, resets the state through buildOtherData("0", ..., 0), so "0" is clearly the "nothing pending" value the program relies on.

I want two instance methods, getNotice and getNoticeCount, next to buildOtherData. Both read from the event's own otherData. Their defaults match what buildOtherData treats as the empty state: "0" and 0. A small private helper parses otherData once per call. It returns an empty JSONObject for an empty string or for text that does not parse, which mirrors the fallback buildOtherData already uses. So a malformed otherData reads as "no reminder" rather than throwing. A static reader taking a string would also work. But the event already owns otherData, and instance getters fit how callers hold CalendarEvent objects. I also extend the buildOtherData comment so it points to the readers.

With otherData = {"cover":"a.jpg","notice":"2","notice_count":3}, getNotice gives "2" and getNoticeCount gives 3. With otherData = "" (the field's default) they give "0" and 0. With otherData = "{broken", the helper logs the JSONException through printStackTrace, as the rest of the class does, and the getters still give "0" and 0. optString also turns a numeric notice into its text, so a value stored as 1 reads as "1". The helper uses only TextUtils, JSONObject and JSONException, which are already imported.

No existing method or field changes, so toJson, fromJson, buildOtherData and every current caller behave as before. A test should round-trip buildOtherData("1", "{\"cover\":\"x\"}", 2) through otherData and expect "1" and 2. It should also check the empty and malformed cases for the defaults.

@@ -285,6 +285,7 @@
     /**
      * Builds the otherData JSON with the reminder state: notice is the state ("0" = no pending
      * reminder), count the number of reminders sent. Other keys of otherData (cover, ...) stay.
+     * {@link #getNotice()} and {@link #getNoticeCount()} read the two values back.
      */
     public static String buildOtherData(String notice, String otherData, int count) {
         JSONObject obj;
@@ -300,6 +301,31 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * @return the reminder state written by {@link #buildOtherData}, "0" when otherData holds none
+     */
+    public String getNotice() {
+        return readOtherData().optString("notice", "0");
+    }
+
+    /**
+     * @return the number of reminders sent, 0 when otherData holds none
+     */
+    public int getNoticeCount() {
+        return readOtherData().optInt("notice_count", 0);
+    }
+
+    private JSONObject readOtherData() {
+        if (!TextUtils.isEmpty(otherData)) {
+            try {
+                return new JSONObject(otherData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
